Several tests for the JSON save, download and error classes run unrelated scenarios one after another in a single method. The first assertion that fails stops the method, so the scenarios after it are never checked, and the method name does not say which behaviour broke. Each behaviour should be reported by its own test, with a name that states what is expected, and should pass or fail without depending on an earlier scenario. Every check made today must stay as strict as it is. The names of the existing combined tests may change.

The awkward habit here is the long test method that works through a list of scenarios. `downloadEndsWithAnErrorForEachKindOfFailure` is the clearest case: it covers a reply whose result is failure, a reply with an error object, a body that is not JSON, a 404 and a port nobody listens on. `saveWritesJsonOnItsOwnThreadOrOnTheExecutor`, `cancelStopsTheDownloadAndRetryDownloadsAfresh` and `errorIsWrittenToJsonAndMapAndReadBack` each pack two scenarios together, and their names have to join them with "or" or "and".

The cause of the trouble is simply how JUnit assertions work: a failed assertion throws, and the rest of the method does not run. The scenarios share no data that would justify this coupling. `errorObject`, `notJson` and `missing` are separate tasks with separate paths, and none of them reads anything the previous one produced.

A concrete case shows the cost. Suppose the download of "not json" starts ending with the id "error" instead of an exception class name. Under the present lines `Class.forName(notJson.error!!.id)` receives "error" and throws ClassNotFoundException. The 404 check and the closed port check are then never reached, so the report shows one broken method and says nothing about those two. With one method per kind of failure, the same fault breaks only the test about a body that is not JSON, and the other four still give their own results.

The error test has a milder form of the same problem. It writes the error to a JSONObject and to a map before it reads either of them back, then loops over both results with the same two assertions. If the map form came back with the id "unknown", the message would say that "network" was expected and "unknown" was found, but it would not say which of the two forms was wrong. If `writeErrorToMap` threw, the JSONObject form would not be read back at all. Two plain methods remove the loop and let the method name identify the form.

The save test needs more care, because here the second scenario does lean on the first. The second save expects `total + 1`, where the 1 is the thread that the first save started, and the folder listing at the end relies on both saves having gone to the same path. Cutting the method in the middle would leave an assertion that counts a thread from another test. The executor scenario therefore has to read `totalThreadCount` itself and expect exactly that value afterwards.

With numbers, say the counter stands at 3 when the present method begins. The save on its own thread moves it to 4, and the executor save must leave it at 4, which is `total + 1`. In the separate executor test the counter is read at the start. If it is 3 there, it must still be 3 after each save, and a save that wrongly starts a thread gives 4 and fails. The check is as strict as before, and the expected value now says directly what is meant: no new thread.

I also want to keep the check that two saves to the same path leave only the target file. Writing an older file by hand and saving over it once would be shorter, but it would replace one of the two real saves with a plain file write. Instead the executor test saves versions 1 and 2 in turn through `JsonDiskSaveTask`, and checks the error, the thread count and the stored version after each. The folder listing then follows the second save. The first round creates the file and the second replaces it, so both situations are exercised on the executor.

One combination does go away: a save on its own thread followed by an executor save to the same path. I do not think it carries a behaviour of its own, because the two tasks are separate objects that share only a path. To make sure nothing is lost on the threaded side, the own-thread test gets the same folder listing. A temporary file left behind by either way of saving is then caught in the test that covers it.

The remaining variable in the own-thread test should not be called `first` any more, since there is no second one in that method. I call it `task`. The order inside that method matters and stays as it is: `start()` comes first, the running count is checked immediately, and `finish(task) {}` only waits. In the download tests I keep `errorObject`, `notJson`, `missing` and `retried`, because those names still describe what each task holds.

There are other ways to keep going after a failure. JUnit 4 has the ErrorCollector rule, but it collects failed checks inside one method, and an exception thrown by something like `Class.forName` outside the collector would still end the run. A parameterised test would need its own runner, which probably clashes with the one the class uses. It would also force five different assertions into one shape: some failures compare details, one looks for "404" in them, one inspects an exception type, and the closed port only needs an error to exist. Separate methods need no new machinery.

I considered a shared helper that takes a reply and the expected error, and decided against it for the same reason. The expectations differ in kind, not only in value, so such a helper would need optional arguments, and each call would be harder to read than the two or three lines it replaces. Repeating `RsError("network", "Offline")` and the two assertions in the error tests is a small price for tests that can be read from top to bottom.

Isolation between the new methods should come at no extra cost. JUnit 4 creates a new instance of the test class for each method, so instance fields such as `folder` are not carried over from one test to the next. The process-wide state is a different matter. The thread counters may already have been moved by other tests, which is why both save tests compare with values they read at the start. The `RsDebug.enabled` flag is needed only for the reply whose result is failure, and its handling stays in that test, so the other failure tests run without debug mode, just as those downloads do now.

Cancel and retry separate cleanly, because `cancelled` and `retried` never meet. The retry scenario keeps its scripted replies of 500 with "busy" and then 200 with "[1]", so the first download ends with an error and the second request is the one that succeeds. As a method of its own, it still runs when the cancel scenario fails.

What has to hold afterwards is that every present assertion has a home, with the same expected value or, for the thread count, an equivalent one. The visible effect outside the class is that the four combined method names disappear, so anything that selects these tests by method name has to use the new ones. That still has to be checked in the build configuration, though a filter on single test methods is unlikely there. No production code is involved, and the same imports are enough.

@@ -77,32 +77,43 @@
     private fun download(url: String): JsonDownloadTask = JsonDownloadTask(url).also { finish(it) }
 
     @Test
-    fun saveWritesJsonOnItsOwnThreadOrOnTheExecutor() {
+    fun saveWritesJsonOnItsOwnThread() {
         val path = File(folder.root, "landscapes.json").path
         // Counters are compared with their values now, since other tests in the same process may
         // have moved them.
         val running = AppDiagnostics.runningThreadCount
         val total = AppDiagnostics.totalThreadCount
-        val first = JsonDiskSaveTask(path, JSONObject().put("version", 1))
-        first.start()
+        val task = JsonDiskSaveTask(path, JSONObject().put("version", 1))
+        task.start()
         // Right after start(), before the looper runs, the save's own thread must already count as
         // running.
         assertEquals(running + 1, AppDiagnostics.runningThreadCount)
         // start() was already called, so the action is empty and finish() only waits.
-        finish(first) {}
-        assertNull(first.error)
+        finish(task) {}
+        assertNull(task.error)
         assertEquals(running, AppDiagnostics.runningThreadCount)
         assertEquals(total + 1, AppDiagnostics.totalThreadCount)
         assertEquals(1, JSONObject(File(path).readText()).getInt("version"))
-
-        val second = JsonDiskSaveTask(path, JSONObject().put("version", 2))
-        // With an executor set, the save runs on it and the test checks that no new thread was
-        // started.
-        second.executor = Executor { it.run() }
-        finish(second)
-        assertNull(second.error)
-        assertEquals(total + 1, AppDiagnostics.totalThreadCount)
-        assertEquals(2, JSONObject(File(path).readText()).getInt("version"))
+        // The save leaves only the target file in the folder.
+        assertEquals(listOf("landscapes.json"), folder.root.list()!!.toList())
+    }
+
+    @Test
+    fun saveOnTheExecutorReplacesTheFileWithoutANewThread() {
+        val path = File(folder.root, "landscapes.json").path
+        // Read now for the same reason as above: other tests may have moved the counter.
+        val total = AppDiagnostics.totalThreadCount
+        // The first save creates the file and the second one replaces it.
+        for (version in 1..2) {
+            val task = JsonDiskSaveTask(path, JSONObject().put("version", version))
+            // With an executor set, the save runs on it and the test checks that no new thread was
+            // started.
+            task.executor = Executor { it.run() }
+            finish(task)
+            assertNull(task.error)
+            assertEquals(total, AppDiagnostics.totalThreadCount)
+            assertEquals(version, JSONObject(File(path).readText()).getInt("version"))
+        }
         // Two saves to the same path leave only the target file in the folder.
         assertEquals(listOf("landscapes.json"), folder.root.list()!!.toList())
     }
@@ -134,7 +145,7 @@
     }
 
     @Test
-    fun downloadEndsWithAnErrorForEachKindOfFailure() {
+    fun downloadOfAFailureResultEndsWithTheReplyAsDetails() {
         // Debug mode is on only for this download and is reset in finally, so a failing download
         // cannot leave it on for other tests.
         RsDebug.enabled = true
@@ -149,20 +160,32 @@
         assertEquals("""{"result":"failure"}""", failure.error!!.details)
         assertEquals("""{"result":"failure"}""", failure.debugGetData())
         assertNotNull(failure.mpJson)
-
+    }
+
+    @Test
+    fun downloadOfAnErrorObjectEndsWithItsTextAsDetails() {
         // The template yields a literal dollar sign, so the body holds a $t key whose text must
         // become the details.
         val errorObject = download(serve("/error", 200 to """{"error":{"${'$'}t":"Unknown landscape"}}"""))
         assertEquals("Unknown landscape", errorObject.error!!.details)
-
+    }
+
+    @Test
+    fun downloadOfABodyThatIsNotJsonEndsWithTheParseError() {
         val notJson = download(serve("/text", 200 to "not json"))
         // For a body that is not JSON, the error id is the class name of the parse exception,
         // which must be a SerializationException type.
         assertTrue(SerializationException::class.java.isAssignableFrom(Class.forName(notJson.error!!.id)))
-
+    }
+
+    @Test
+    fun downloadOfAMissingPathEndsWithTheStatusInTheDetails() {
         val missing = download(serve("/missing", 404 to "gone"))
         assertTrue(missing.error!!.details!!.contains("404"))
-
+    }
+
+    @Test
+    fun downloadFromAClosedPortEndsWithAnError() {
         // Binding port 0 and then closing the socket gives a port that nothing listens on at that
         // moment.
         val port = ServerSocket(0).use { it.localPort }
@@ -170,7 +193,7 @@
     }
 
     @Test
-    fun cancelStopsTheDownloadAndRetryDownloadsAfresh() {
+    fun cancelStopsTheDownloadAndFinishesItOnce() {
         val gate = CountDownLatch(1)
         val cancelled = JsonDownloadTask(serve("/slow", 200 to "{}", gate = gate))
         var finishes = 0
@@ -186,7 +209,10 @@
         assertEquals(1, finishes)
         assertTrue(cancelled.isCancelled)
         assertNull(cancelled.mpJson)
-
+    }
+
+    @Test
+    fun retryAfterAnErrorDownloadsAfresh() {
         val retried = download(serve("/flaky", 500 to "busy", 200 to "[1]"))
         assertNotNull(retried.error)
         // retry(true) is the action whose finish is awaited; this second request gets 200 with
@@ -197,17 +223,22 @@
     }
 
     @Test
-    fun errorIsWrittenToJsonAndMapAndReadBack() {
-        val error = RsError("network", "Offline")
+    fun errorIsWrittenToJsonAndReadBack() {
         val json = JSONObject()
-        RsErrorJson.writeErrorToJson(error, json)
+        RsErrorJson.writeErrorToJson(RsError("network", "Offline"), json)
+        // The JSONObject is turned to text and parsed again, because readError takes a kotlinx
+        // JsonObject.
+        val read = RsErrorJson.readError(MpJsonUtil.parse(json.toString()) as JsonObject)
+        assertEquals("network", read.id)
+        assertEquals("Offline", read.message)
+    }
+
+    @Test
+    fun errorIsWrittenToAMapAndReadBack() {
         val map = HashMap<String, JsonElement>()
-        RsErrorJson.writeErrorToMap(error, map)
-        // The JSONObject is turned to text and parsed again, because readError takes a kotlinx
-        // JsonObject; both forms must read back the same id and message.
-        for (read in listOf(RsErrorJson.readError(MpJsonUtil.parse(json.toString()) as JsonObject), RsErrorJson.readError(JsonObject(map)))) {
-            assertEquals("network", read.id)
-            assertEquals("Offline", read.message)
-        }
+        RsErrorJson.writeErrorToMap(RsError("network", "Offline"), map)
+        val read = RsErrorJson.readError(JsonObject(map))
+        assertEquals("network", read.id)
+        assertEquals("Offline", read.message)
     }
 }
